A detail state cannot move forward on its own. Once a screen starts with the loading flag set, nothing on the class produces a state that has its order books and chart filled in and is no longer loading. copy always keeps the old loading value and ignores the flag it is given. Callers have to rebuild the whole object by hand and decide for themselves when loading is over.

The state should handle its own life cycle:
- switch to a market,
- take each book and the chart as they arrive,
- stop loading once everything is present, or when the attempt fails,
- tell whether the screen has all it needs to display.

Today DetailState is a passive record with five fields: loading, market, bookUp, bookDown and chart. There are two ways to get one. The mask constructor always leaves the books and the chart null. copy keeps or replaces market, books and chart by bits 2, 4, 8 and 16. copy's first statement overwrites its boolean argument with detailState.loading, and its comment says loading is always kept. That is the gap. A state created as loading stays loading through every copy. The loaded screen can only come from the five-argument constructor, and that leaves the caller to work out when the flag should drop.

Callers do start screens this way. They write DetailState(true, model) into a flow as the market opens, so the loading state is the normal entry point. What the class lacks is the path out of it. Loading really means "the two books and the chart have not all arrived". That rule belongs next to the fields it depends on, not in each caller.

One option is to make copy honour its boolean, with its own mask bit. I will not do that. copy's mask bits are a fixed convention and its comments describe it exactly, so changing what a clear bit means could quietly change existing calls. It would also still leave every caller deciding by hand when loading ends. So copy stays as it is. I only extend its comment to say that copy cannot end a load, and I point to the new transitions.

The new methods are all instance methods returning new states, in the file's own style of public final members.
- withMarket switches the screen. When the market is equal to the current one under Intrinsics.areEqual, it returns this. Otherwise it returns a fresh loading state with no books and no chart, because books and a chart fetched for the old market must not show under the new one.
- withBooks stores arriving books. A null argument keeps the current book on that side, so the two books may come in separate responses.
- withChart does the same for the chart.
- failed ends an attempt that cannot complete. It keeps whatever parts already arrived and clears the flag. If the state is already not loading, it returns this.

withBooks and withChart both go through a private settle helper, so the loading rule is written once. The new loading value is the current loading value and-ed with "some part is still missing". A state that has stopped loading never turns loading back on because a late chart arrives. Only withMarket restarts loading, and that is deliberate, since it is a new fetch. I considered computing loading purely from whether the parts are present. That would undo failed the moment any part arrives, which is wrong.

settle keeps this.market unchanged and builds through the five-argument constructor. equals, hashCode and toString compare, hash and print exactly the fields they already do, so none of them needs touching.

Three queries go next to getLoading.
- hasBooks is true when both bookUp and bookDown are non-null.
- hasChart is true when chart is non-null.
- isComplete also requires a non-null market.

The market is not part of the loading rule, because the mask constructor can legitimately produce a null market when bit 2 is set. isComplete is the honest answer to "can the screen draw everything". The loading flag alone cannot answer that after failed has run.

Here is a concrete case. Start from DetailState(true, m, 0), which gives loading true, market m, and nulls elsewhere.
- Today, copy(state, false, m, up, down, c, 0) returns loading true with both books and the chart set, because z is replaced by the old flag.
- With the new lines, state.withBooks(up, down) gives loading true with both books, since the chart is still null.
- Calling .withChart(c) on that result gives loading false, and isComplete returns true.

A second case: withBooks(up, null) on the same starting state sets only bookUp. bookDown stays null and loading stays true. A later withBooks(null, down) fills bookDown and keeps up.

Edge cases:
- withMarket(null) on a state whose market is already null returns this, because areEqual treats two nulls as equal.
- failed followed by withChart(c) keeps loading false.
- withMarket with a different market after a completed load returns a loading state with all three parts null.
- Null arguments to withBooks or withChart can never clear a part. Among the transitions, clearing is only done by switching markets, which matches when the data really goes stale.

The comments need updating too. The class comment should describe the transitions alongside copy. The mask constructor's comment should say that a state built that way stays loading until the books and the chart fill it or failed ends it. copy's comment gains the line saying it cannot end a load.

Tests should pin down the following:
- the order independence of withBooks and withChart, with loading clearing only after both books and the chart are present, whatever order they arrive in;
- the monotone flag after failed;
- that withMarket returns the same instance for an equal market and drops the parts for a different one;
- that isComplete is false when market is null even with every other part present;
- that copy still behaves exactly as before, including ignoring its boolean argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one detail screen's data: a loading flag, a nullable market, two
  * nullable BookResponse objects and a nullable ChartResponse. New versions come from copy, which
- * keeps or replaces fields by a bit mask. equals and hashCode compare all five fields, so two
- * snapshots with the same content count as equal.
+ * keeps or replaces fields by a bit mask, or from the withMarket, withBooks, withChart and failed
+ * transitions, which also move the loading flag: a loading state stops loading once both books
+ * and the chart are present, or when failed is called. equals and hashCode compare all five
+ * fields, so two snapshots with the same content count as equal.
  */
 package app.wallet;
 
@@ -20,13 +22,28 @@
     /**
      * Bit 1 of i forces loading to true and bit 2 forces market to null. The books and the chart
      * always start null. Example: i = 3 gives DetailState(true, null, null, null, null) whatever
-     * was passed, while i = 0 uses both arguments.
+     * was passed, while i = 0 uses both arguments. A state made this way stays loading until
+     * withBooks and withChart fill it in or failed ends the attempt.
      */
     public DetailState(boolean loading, Market market, int i) {
         this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? null : market, (BookResponse) null, (BookResponse) null, (ChartResponse) null);
     }
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    // Both order books have arrived.
+    public final boolean hasBooks() {
+        return this.bookUp != null && this.bookDown != null;
+    }
+
+    public final boolean hasChart() {
+        return this.chart != null;
+    }
+
+    // Everything the screen shows is present: a market, both books and the chart.
+    public final boolean isComplete() {
+        return this.market != null && hasBooks() && hasChart();
     }
 
     public DetailState(boolean z, Market market, BookResponse bookResponse, BookResponse bookResponse2, ChartResponse chartResponse) {
@@ -38,6 +55,7 @@
     }
 
     // Each set bit of i keeps the current value of the matching field; loading is always kept.
+    // Because of that, copy cannot end a load; withBooks, withChart and failed do.
     public static DetailState copy(DetailState detailState, boolean z, Market market, BookResponse bookResponse, BookResponse bookResponse2, ChartResponse chartResponse, int i) {
         z = detailState.loading;
         // Mask bits are 2 for market, 4 for bookUp, 8 for bookDown and 16 for chart. A clear bit
@@ -60,6 +78,41 @@
         }
         detailState.getClass();
         return new DetailState(z, market2, bookResponse3, bookResponse4, chartResponse);
+    }
+
+    /**
+     * Switches the screen to another market. A different market drops the books and the chart,
+     * which belong to the old one, and starts loading again; the same market returns this state.
+     */
+    public final DetailState withMarket(Market market) {
+        if (Intrinsics.areEqual(this.market, market)) {
+            return this;
+        }
+        return new DetailState(true, market, (BookResponse) null, (BookResponse) null, (ChartResponse) null);
+    }
+
+    // Stores the books that arrived; a null argument keeps the current book on that side.
+    public final DetailState withBooks(BookResponse bookUp, BookResponse bookDown) {
+        return settle(bookUp != null ? bookUp : this.bookUp, bookDown != null ? bookDown : this.bookDown, this.chart);
+    }
+
+    // Stores the chart that arrived; a null argument keeps the current chart.
+    public final DetailState withChart(ChartResponse chart) {
+        return settle(this.bookUp, this.bookDown, chart != null ? chart : this.chart);
+    }
+
+    // Ends a load that cannot finish, keeping whatever parts have already arrived.
+    public final DetailState failed() {
+        if (!this.loading) {
+            return this;
+        }
+        return new DetailState(false, this.market, this.bookUp, this.bookDown, this.chart);
+    }
+
+    // loading clears once both books and the chart are present and never turns back on here.
+    private DetailState settle(BookResponse bookUp, BookResponse bookDown, ChartResponse chart) {
+        boolean loading = this.loading && (bookUp == null || bookDown == null || chart == null);
+        return new DetailState(loading, this.market, bookUp, bookDown, chart);
     }
 
     public final boolean equals(Object obj) {
